When an image is forwarded by decrypting and resending it, the new message does not go to the conversation passed to forward. It goes to the one the forwarder already holds, so a caller naming a different target gets the image in the wrong chat. The same route can also report twice: if the sender signals an error and then refuses the send, the callback receives two failures for one forward. The image should go to the conversation the caller asked for, and each decrypt-and-resend forward should give its callback one result only, the first.

The forward method receives a conversation and uses it to choose a route: an empty cwk, or a true answer from ConversationUtils.aF(conversation), leads to forwardV1, and everything else leads to forwardV2. The two calls are not alike, though. forwardV2 is handed the conversation, while forwardV1 gets only the message and the callback. From that point on, the argument that decided the route is lost.

The loss matters at the send step. Inside the decrypt callback, a ChatMessageSender is built from the name conversation, and because forwardV1 has no such parameter, that name resolves to the inherited field. The existing comment there says so outright. The aF test is therefore made on one conversation and the image may be delivered to another. If the two are the same object nobody notices, which probably explains why it has survived.

Take a forwarder whose field holds conversation A, and call forward with an image that has no cwk and conversation B. Under the present lines the route is chosen, the image is decrypted, and new ChatMessageSender(conversation) is built on A, so the picture lands in A. With the conversation passed through, the same call builds the sender on B. When the field and the argument are both A, both versions send to A.

I want to solve this by giving forwardV1 the same message, conversation, callback order that forwardV2 already has. The parameter then shadows the field within the method and within the anonymous decrypt callback, so the line constructing the sender needs no change at all. It has to be final, in keeping with how this code captures values for its anonymous classes. Assigning the argument to the field inside forward would also work for a single call, but decryption finishes later, and a second forward on the same object could change the target before the first image is sent.

The second fault sits in the same send step. The ChatSenderListener passes its error straight to callback.onException, and a false return from messageSender.a(filePath, filePath, 1, true) calls callback.onException again with 1001. Nothing connects the two. Whether the sender ever signals through both channels for one refusal is something I still have to check, but these lines allow it, and a caller that closes a dialog or counts failures on each result would then act twice.

Suppose the listener reports code "500" with message "busy" during the send call, and the call then returns false. Today the callback sees onException("500", "busy") followed by onException("1001", "OpenEncryptImageForward send fail"). Afterwards it should see only the first. If the call returns false and the listener stays silent, the caller still gets the 1001 failure exactly as it does now, so a refused send never goes unreported.

Keeping the first result is a deliberate choice. A listener error that arrives before the false return carries the more specific code, and that is the one worth keeping. In the opposite order, 1001 goes out first and a later listener result is dropped, even a success. That is not ideal, but the caller has already been told the forward is over, and contradicting that is worse than staying with it. Simply removing the 1001 call is no answer either, since a silent refusal would then leave the caller waiting forever.

To hold this rule I plan a small private class that wraps the callback and an AtomicBoolean, with one method for success and one for failure. A plain boolean would do if everything ran on one thread, but the decrypt helper and the sender probably deliver results from different threads, and compareAndSet settles that race cheaply. I do not make the wrapper implement Callback itself: this code only ever calls onSuccess and onException on it, and I would rather not take on any further methods that interface may demand.

One wrapper is created per forwardV1 call, before the decrypt callback, and every result on that route goes through it: the decrypt exception, the empty file path, the two listener outcomes and the refused send. Creating it only around the send would cover the case above, but it would leave a decrypt exception that follows a decrypt success free to report on its own. One object for the whole forward makes the promise easy to state. It also must not live in a field, because two forwards on the same object would then share one result and the second caller would hear nothing.

Around the callback, the visible behaviour stays put. The listener's error branch still shows its toast and writes its log line even when the result itself is dropped, since those tell the user and the log about a real error. The decrypt failure keeps its own code and reason. The only new output is a log line when a late result is discarded, so that a surprising double signal can still be traced. Such a late result no longer reaches the callback, which is the one change in reporting a caller could notice.

I leave forwardV2 alone. It already takes the conversation it is given and builds its sender from it, and the double report I can point to comes from the refused send in the decrypt route. Extending the wrapper there would change code for which I have no concrete fault. The comments do need attention: the one explaining that the field decides the target becomes false, the one about a false return needs its condition, and the overview at the top of the file should state both rules.

A test should construct the forwarder with one conversation, call forward with another and an image without a cwk, and check that the sender is built on the second. Further cases should pin the results: a listener error followed by a false return gives one failure with the listener's code, a false return alone gives one 1001, a false return followed by a late success gives only the 1001, and an ordinary success gives one onSuccess. Two forwards in a row on the same object should each report once, which guards against the wrapper ever being shared.

@@ -4,7 +4,8 @@
  * downloads and decrypts the image through OpenEncryptMediaHelper and hands the local file path to
  * messageSender.a. Otherwise forwardV2 reuses the original message, adds its conversation id under
  * resource and the cwk under open_crypto_cwk, and passes it to messageSender.b. Results reach the
- * caller's Callback through a ChatSenderListener or the decrypt callback.
+ * caller's Callback through a ChatSenderListener or the decrypt callback. Both routes send to the
+ * conversation passed to forward, and forwardV1 reports only the first result it gets.
  */
 package com.alibaba.taurus.im.message.forward;
 
@@ -23,6 +24,7 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片消息转发
@@ -51,7 +53,7 @@
             // A non-empty cwk still falls back to decrypt-and-resend when aF(conversation) is true
             // for the target.
             if (TextUtils.isEmpty(openCryptoCwk) || ConversationUtils.aF(conversation)) {
-                forwardV1(message, callback);
+                forwardV1(message, conversation, callback);
             } else {
                 forwardV2(message, conversation, openCryptoCwk, callback);
             }
@@ -61,7 +63,9 @@
         }
     }
 
-    private void forwardV1(Message message, final Callback<Message> callback) {
+    private void forwardV1(Message message, final Conversation conversation, final Callback<Message> callback) {
+        // One per forward: decrypt and send can both signal an outcome, the caller hears one.
+        final SingleResult result = new SingleResult(callback);
         MessageContent.ImageContent content = (MessageContent.ImageContent) message.messageContent();
         final String url = content.url();
         final String filename = content.filename();
@@ -77,7 +81,7 @@
             public void onException(String code, String reason) {
                 // Decrypt failures keep the helper's own code and reason instead of 1001, and are
                 // also logged.
-                callback.onException(code, reason);
+                result.failure(code, reason);
                 IMLogger.logError(TAG, "OpenEncryptImageForward decrypt exception " + code + ", reason " + reason);
             }
 
@@ -86,20 +90,20 @@
                 // An empty path counts as a decrypt failure; nothing is sent.
                 if (TextUtils.isEmpty(filePath)) {
                     IMLogger.logError(TAG, " forwardV1 filePath is empty");
-                    callback.onException(String.valueOf(1001), "OpenEncryptImageForward decrypt image failed");
+                    result.failure(String.valueOf(1001), "OpenEncryptImageForward decrypt image failed");
                 } else {
-                    // forwardV1 takes no conversation parameter, so the conversation field in
-                    // scope decides the target.
+                    // The conversation parameter decides the target. It hides the field of the
+                    // same name, which may hold a different conversation.
                     ChatMessageSender messageSender = new ChatMessageSender(conversation);
                     messageSender.a(new ChatMessageSender.ChatSenderListener() {
                         @Override
                         public void a(Message message) {
-                            callback.onSuccess(message);
+                            result.success(message);
                         }
 
                         @Override
                         public void a(Message message, String errorCode, String errorMsg) {
-                            callback.onException(errorCode, errorMsg);
+                            result.failure(errorCode, errorMsg);
                             AndTools.showErrorToast(errorCode, errorMsg);
                             IMLogger.logError(TAG, "OpenEncryptImageForward send exception " + errorCode + ", reason " + errorMsg);
                         }
@@ -110,15 +114,46 @@
                         }
                     });
                     // The decrypted path is given twice, along with 1 and true. A false return
-                    // fails the forward with 1001.
+                    // fails the forward with 1001, unless the listener has already reported a
+                    // result for it.
                     boolean sendRet = messageSender.a(filePath, filePath, 1, true);
                     if (!sendRet) {
-                        callback.onException(String.valueOf(1001), "OpenEncryptImageForward send fail");
+                        result.failure(String.valueOf(1001), "OpenEncryptImageForward send fail");
                     }
                 }
             }
         };
         OpenEncryptMediaHelper.decryptDownloadWithOptions(url, headers, headers, filename, null, decryptedCallback);
+    }
+
+    /**
+     * Passes the first result of one forwardV1 call to the caller's callback and drops any later
+     * one. Results may arrive on different threads.
+     */
+    private static final class SingleResult {
+
+        private final Callback<Message> callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResult(Callback<Message> callback) {
+            this.callback = callback;
+        }
+
+        void success(Message message) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(message);
+            } else {
+                IMLogger.logError(TAG, " forwardV1 drop late success");
+            }
+        }
+
+        void failure(String code, String reason) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onException(code, reason);
+            } else {
+                IMLogger.logError(TAG, " forwardV1 drop late exception " + code + ", reason " + reason);
+            }
+        }
     }
 
     private void forwardV2(Message message, Conversation conversation, final String openCryptoCwk, final Callback<Message> callback) {
